Replacing the extra images list in the entry editor is clumsy today. The adapter accepts a new list but tells the RecyclerView nothing, so the screen keeps showing the old tiles until the caller forces a full redraw. Every tile is then rebound and the images reload, with no animation. Adding or removing a single picture should move only the affected tiles and animate that change. This should work even when the caller edits the same list instance and hands it back. Constructing the adapter must work exactly as before.

Right now `setImages` just swaps the `images` reference, and its comment admits the caller has to request the redraw. The simplest tool a caller has for that is `notifyDataSetChanged`. It throws away every row, reloads every thumbnail through Glide and gives no insert or remove animation. For a strip of photos where the usual change is one added or one removed picture, that is the weakness to fix next.

The support library the adapter is already built on ships `DiffUtil`. Given the old and new lists, it works out the minimal set of inserts, removes, moves and changes and dispatches them as fine-grained notifications. So `setImages` should compute that difference and call `dispatchUpdatesTo(this)` itself. I prefer this to adding `addImage`/`removeImage` helpers that call `notifyItemInserted`/`notifyItemRemoved`. Those helpers would have to mutate the list, and in the editor that list comes straight from `entry.getExtraImageUrls()`. The adapter should not start writing into the entry's data, and that list might not even be modifiable. A diff leaves ownership of the list with the caller.

The subtle part is what "old list" means. The editor hands the entry's own list to the constructor, so the natural way to update is to edit that same instance and pass it back. If I diffed `this.images` against the argument, both would be the same object and the diff would report nothing. So I keep a private copy, `shownImages`, of what the RecyclerView was last told about. It is taken in the constructor and replaced on every `setImages`. A small static `snapshot` helper makes that copy and turns a null list into an empty one. This matches `getItemCount`, which already reports 0 for null.

There is one more way the copy could drift. A caller might edit the live list and still call `notifyDataSetChanged` as it can today. The RecyclerView then knows the new count while my copy still holds the old one. The next diff would describe updates against a state the view no longer has, and that risks an inconsistency crash. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged`, which is what a full refresh triggers, re-copies the live list. Any existing caller that mutates and then notifies keeps working, and the copy stays truthful. I only hook `onChanged`. `DiffUtil` never sends that event, so the observer does not interfere with the adapter's own dispatch.

Inside `setImages` the order matters. I copy the incoming list, calculate the diff against `shownImages`, then assign both `images` and `shownImages`, and only then dispatch. When the RecyclerView reacts to the range notifications and asks for `getItemCount` or binds new rows, the adapter already answers from the new list.

The diff callback lives in a private static class, `ImagePathDiff`, holding the two copies. A path is the whole identity and the whole content of a row, so `areContentsTheSame` just defers to `areItemsTheSame`. That does a null-safe string comparison, because the list type does not rule out null entries. Move detection stays at the `calculateDiff` default, so reordering pictures animates as moves.

Here is an example. Say the strip shows ["a", "b", "c"] and the caller passes ["a", "c", "d"]. Today nothing happens on screen until a later `notifyDataSetChanged`, which then rebinds all three rows. With the new code, "a" and "c" are matched unchanged. The row for "b" is removed at position 1 and "d" is inserted at the end, so only one Glide load runs, for "d". In a second example the caller removes "b" from the entry's own list and calls `setImages` with that same instance. The copy still holds ["a", "b", "c"], so the diff still yields a single removal at position 1 rather than nothing.

Row binding needs no change, and that is worth checking. The click listener captures `imagePath`, a final local read when the row was bound, not the position. When a diff moves an unchanged row without rebinding it, its tile still opens the right picture in `showImageDialog`. Rows whose content changed are rebound and pick up their new path.

Edge cases: `setImages(null)` diffs the old copy against an empty list and removes every row. Going from null to a list inserts them all. Duplicate paths are allowed, and `DiffUtil` simply pairs equal strings. A caller that still calls `notifyDataSetChanged` after `setImages` gets a redundant full refresh, which stays correct. The observer just re-copies the same list. The constructor keeps its signature, so the editor's `new ExtraImagesAdapter(this, entry.getExtraImageUrls())` compiles and behaves as before.

Elsewhere, the comment on `setImages` becomes false and has to be rewritten. The file's header comment gets a sentence about the animated replacement. Two imports are needed, `DiffUtil` from the support library and `ArrayList` for the copies. The editor probably calls `notifyDataSetChanged` after `setImages` somewhere and could drop that call, but that is a later cleanup and not required.

A test should attach a recording `AdapterDataObserver` and check the following. Going from ["a", "b", "c"] to ["a", "c", "d"] reports an insertion at 3 and then a removal at 1. Mutating and re-passing the same instance still reports the removal. Passing null removes all rows. After an external `notifyDataSetChanged` on a mutated list, the next `setImages` diffs from the mutated contents.

@@ -2,12 +2,14 @@
  * Shows a list of image paths as small tiles that open a preview when tapped. Each row loads the
  * path at its position through Glide with a 20% thumbnail into the image view of
  * cardview_extra_image. A click passes that same path to showImageDialog on the hosting
- * EntryEditorActivity with false, so the Context must be that activity.
+ * EntryEditorActivity with false, so the Context must be that activity. Replacing the list
+ * through setImages animates only the rows that were inserted, removed, moved or changed.
  */
 package fortune.lovediary.mylovediary.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import fortune.lovediary.mylovediary.EntryEditor.EntryEditorActivity;
 import fortune.lovediary.mylovediary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraImagesAdapter extends RecyclerView.Adapter {
@@ -29,10 +32,23 @@
      * May be null, in which case no rows are shown.
      */
     private List<String> images;
+    /**
+     * Copy of the list as the RecyclerView last saw it, so setImages can tell what changed even
+     * when the caller edits and passes back the same list instance.
+     */
+    private List<String> shownImages;
 
     public ExtraImagesAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
+        this.shownImages = snapshot(images);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh requested from outside means the live list is what is shown now.
+                shownImages = snapshot(ExtraImagesAdapter.this.images);
+            }
+        });
     }
 
     @Override
@@ -86,9 +102,19 @@
     }
 
     public void setImages(List<String> images) {
-        // Replaces the list without notifying the RecyclerView; the caller has to request the
-        // redraw.
+        // Tells the RecyclerView exactly which rows were inserted, removed, moved or changed, so
+        // only those rows are redrawn and animated.
+        List<String> newImages = snapshot(images);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImagePathDiff(shownImages, newImages));
         this.images = images;
+        this.shownImages = newImages;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> snapshot(List<String> images) {
+        if (images == null)
+            return new ArrayList<>();
+        return new ArrayList<>(images);
     }
 
     @Override
@@ -96,5 +122,40 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Compares two image lists by path; a path is both the identity and the content of a row.
+     */
+    private static class ImagePathDiff extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        private ImagePathDiff(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldImages.get(oldItemPosition);
+            String newPath = newImages.get(newItemPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 
 }
